Every dialog built on this base class is stretched to the full width of the window, whatever the screen. That suits a phone held upright. On a tablet or in landscape, a short message or a single input field is spread over a very wide strip that is hard to read. Let an individual dialog state a maximum width, so that it stays compact on wide screens and still fills narrow ones. The limit must also hold when the activity handles rotation or resizing itself. Dialogs that state no maximum must look exactly as they do today.

The whole sizing policy is one call in onStart: the dialog's window gets MATCH_PARENT for width and WRAP_CONTENT for height. Nothing in that call looks at the screen, and a subclass has no say in it short of overriding onStart and setting the layout a second time. So the width of the dialog is simply the width of whatever it is shown over, which is reasonable on a narrow phone and poor on anything wide.

What I want is an upper bound, not a fixed width. A fixed width would solve the tablet and break the phone, because a value that looks compact on a large screen can easily exceed a small one. So the rule is: if the dialog names a maximum and the available width is larger, use the maximum; in every other case keep MATCH_PARENT. Falling back to MATCH_PARENT instead of the measured pixel count matters, since the window then keeps following its container and I do not freeze a number that can go stale.

There are two obvious places for the maximum to live. The class already carries its analytics state in the fragment arguments, so a second key there would match the pattern. I prefer an overridable method, getMaxDialogWidthRes, returning 0 by default. The sensible width follows from a dialog's layout, which belongs to the subclass and not to one particular showing of it. It also means onStart does not start depending on an arguments bundle, which it does not read today. DialogConfirmationView, DialogGroupingView, DialogLoadingView, DialogView and DialogWlanTestView all extend this class, and none of them has to change to keep compiling.

The method returns a dimension resource and not a raw number. getDimensionPixelSize then does the density conversion, and a project can vary the value with resource qualifiers if it wishes. It also sits well beside getColor, which takes a resource id annotated with ColorRes; DimenRes comes from the same annotation package. Zero is never a valid resource id, so it is a safe way to say that there is no limit.

Take a tablet in landscape, 1280 pixels wide at density 1, and a dialog that wants at most 480dp. Today the window is asked for MATCH_PARENT and spreads over the 1280 pixels. With the new rule the dimension resolves to 480, which is less than 1280, so the window is asked for 480. Now take a phone 1080 pixels wide at density 3 with the same dialog: 480dp is 1440 pixels, which is not less than 1080, so the result is MATCH_PARENT, the same as today. A maximum exactly equal to the available width also gives MATCH_PARENT, which is the harmless side of the comparison.

Rotation needs some thought. When the activity is recreated, onStart runs again on the new fragment and the width is worked out afresh. When the activity handles the configuration change itself, onStart does not run again. With MATCH_PARENT that never mattered, but a pixel width does go stale: the phone above, 2160 pixels wide in landscape, would get 1440, and would keep 1440 after turning back to a 1080 pixel portrait screen. So I also apply the width in onConfigurationChanged, after the super call, when the resources already describe the new configuration.

That callback has to be careful in two ways. A fragment can receive it while it has no dialog, for instance after its view has been destroyed, so it checks getDialog() first. It also does nothing when no maximum is given. An uncapped dialog adapts by itself, and a subclass that sets its own window layout after calling super.onStart() should not have that overwritten by a rotation. In onStart I leave the direct use of getDialog().getWindow() as it is, because changing how a missing dialog behaves there is a separate matter.

For the available width I use widthPixels from the display metrics of the fragment's own resources. In split screen those normally describe the activity's share and not the whole panel, which is what I want. The figure may differ slightly from the real window frame because of system bars, but that only shifts the point at which the limit starts to apply. The limit covers the whole dialog window, so any inset in the theme's window background counts towards it; whoever picks a dimension should know that.

A test should pin down four things. A subclass without an override gets MATCH_PARENT and WRAP_CONTENT in the window attributes after onStart. One whose maximum is below the screen width gets exactly that pixel size, still with WRAP_CONTENT for height. One whose maximum is equal or larger gets MATCH_PARENT. Finally, a capped dialog that is sent a configuration change from a wide to a narrow screen goes back to MATCH_PARENT, and the same call with no dialog present does not throw. The class comment says the dialog is stretched to full width, so it has to mention the limit too.

@@ -1,12 +1,14 @@
 /*
- * Base dialog fragment that injects Analytics in onCreate, stretches the dialog to full width in
- * onStart and reports an analytics state once its view exists. The state name travels in the
+ * Base dialog fragment that injects Analytics in onCreate, sets the dialog width in onStart and
+ * reports an analytics state once its view exists. The dialog takes the full width unless a
+ * subclass names a smaller maximum in getMaxDialogWidthRes. The state name travels in the
  * fragment arguments under a single key. Subclasses store it with putAnalyticsState when building
  * the arguments bundle, and both the view-created report and trackAnalyticsAction read it back
  * from there.
  */
 package nl.symevan.homengti.internal;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +42,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyDialogWidth();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity handles the change itself; a recreated fragment goes
+		// through onStart again. Without a maximum the full-width layout adapts on its own.
+		if (getDialog() != null && getMaxDialogWidthRes() != 0) {
+			applyDialogWidth();
+		}
+	}
+
+	private void applyDialogWidth() {
+		getDialog().getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int resolveDialogWidth() {
+		int maxWidthRes = getMaxDialogWidthRes();
+		if (maxWidthRes == 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int maxWidth = getResources().getDimensionPixelSize(maxWidthRes);
+		int availableWidth = getResources().getDisplayMetrics().widthPixels;
+		// On a screen no wider than the maximum, fill it as an uncapped dialog does.
+		if (maxWidth < availableWidth) {
+			return maxWidth;
+		} else {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 	}
 
 	@Override
@@ -73,6 +105,13 @@
 		}
 	}
 
+	@DimenRes
+	protected int getMaxDialogWidthRes() {
+		// Override to keep the dialog compact on wide screens. The maximum covers the whole dialog
+		// window, including any inset of its background; 0 means no maximum.
+		return 0;
+	}
+
 	protected int getColor(@ColorRes int id) {
 		// API 23 added the theme-aware getColor overload; older versions fall back to the
 		// single-argument form.
